On the dial settings screen, the spam-blocking row is dimmed until the app is the default screening app and may draw overlays. Tapping the dimmed row does nothing, so the user gets no way forward from the control they want. Tapping anywhere on it, switch included, should start the caller-ID setup. Once the row is active, a tap outside the switch should flip the switch.

In updateUI, the spam switch is usable only when isAlreadyTheDefaultScreeningApp and canDrawOverlays both return true. Otherwise consSAutoBlockSpams drops to an alpha of 0.5f and switchButtonBlockSpam is disabled. The same branch shows lnEnableCallerID, so there is a path to setup, but it sits in a different row. Somebody who wants spam blocking taps the dimmed control, gets no response, and has to work out that the other row is the prerequisite.

The row itself can carry the action. I give consSAutoBlockSpams a click listener that checks whether the switch is enabled. If it is disabled, the listener calls enableCallerId, which by its name is the setup that lnEnableCallerID offers; I expect it to request whichever of the overlay permission and the screening role is still missing, and that should be confirmed. Keeping the switch enabled and intercepting its change event would be worse, because every switch change is written to pref immediately and a tap meant to start setup would alter the stored choice. I use isEnabled as the condition because updateUI already derives it from both requirements, so the tap always matches what the row looks like.

A row listener alone leaves a hole exactly where people aim. A disabled Android view that is still clickable consumes the touch, so a tap directly on the switch would probably never reach the row. I therefore set isClickable to false together with isEnabled in the dimmed branch, and back to true in the active branch. The second assignment matters because the screen can move from dimmed to active while it is open, and without it the switch would stop handling direct taps itself after setup and leave them to the row's listener.

Take a device where the app may draw overlays but is not the screening app, with a stored isAutoBlockSpam of false. At present the row is at 0.5f, the switch is off and disabled, and a tap on the row has no effect. With the new listener the same tap calls enableCallerId, and the stored value stays false because isChecked is not touched. If both requirements hold and the stored value is false, a tap beside the switch sets isChecked to true, and the existing change listener stores true. Setup does not turn blocking on by itself: the user still makes that choice once the row is active, which avoids enabling it for someone who only wanted caller ID.

A test should pin down three things: a tap on the dimmed row starts setup and leaves pref.isAutoBlockSpam alone, a tap on the disabled switch does the same, and a tap on the active row flips the switch once and stores the new value. It should also go from dimmed to active without recreating the activity and check that the switch itself still responds to a direct tap.

@@ -58,7 +58,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the spam row. While the switch is disabled, the tap starts the caller-ID
+     * setup that the switch depends on and leaves the stored value alone. Otherwise it flips the
+     * switch, whose own listener stores the new value.
+     */
+    private fun onBlockSpamRowClicked() {
+        if (binding.switchButtonBlockSpam.isEnabled)
+            binding.switchButtonBlockSpam.isChecked = !binding.switchButtonBlockSpam.isChecked
+        else
+            enableCallerId()
+    }
+
     private fun setListeners() {
+
+        binding.consSAutoBlockSpams.setOnClickListener { onBlockSpamRowClicked() }
 
         // Each switch writes its new value to pref as soon as it changes.
         binding.switchButtonBlockSpam.setOnCheckedChangeListener { _, value ->
@@ -101,13 +115,15 @@
         } else {
             binding.consSAutoBlockSpams.setVisible()
             // The spam switch works only when the app holds the screening role and may draw
-            // overlays. Otherwise the row is dimmed to half alpha and disabled but still shows the
-            // stored value.
+            // overlays. Otherwise the row is dimmed to half alpha and the switch is disabled but
+            // still shows the stored value. A disabled switch that stays clickable would consume
+            // the tap, so it is also made non-clickable to let the tap reach the row's listener.
             if (isAlreadyTheDefaultScreeningApp(this@DialSettingsActivity) && canDrawOverlays()) {
                 binding.lnEnableCallerID.setGone()
                 binding.apply {
                     consSAutoBlockSpams.alpha = 1f
                     switchButtonBlockSpam.isEnabled = true
+                    switchButtonBlockSpam.isClickable = true
                     switchButtonBlockSpam.isChecked = pref.isAutoBlockSpam
                 }
             } else {
@@ -115,6 +131,7 @@
                     lnEnableCallerID.setVisible()
                     consSAutoBlockSpams.alpha = 0.5f
                     switchButtonBlockSpam.isEnabled = false
+                    switchButtonBlockSpam.isClickable = false
                     switchButtonBlockSpam.isChecked = pref.isAutoBlockSpam
                 }
             }
